RejectedAdsActivity is careless about when and how often it starts its paging coroutines. Load-state observation begins in setupViews before the activity's adapter property is assigned, so an observer that reads the adapter through the activity can hit an uninitialized lateinit property. Separately, every loadData call starts another page collector and leaves the earlier one running, so a repeated load has two collectors fetching and submitting rejected ads to the same list. Load-state observation should begin only once setup is complete, and a repeated load should replace the earlier collection. The first load should behave as it does today.

There are two coroutine starts in this activity, and both have a weakness. In setupViews, the LoadStateObserver coroutine is launched one line before this.adapter = adapter. In loadData, each call launches a PagingFlowCollector and discards the Job that launch returns, so nothing can stop that collector short of the activity being destroyed.

The order in setupViews matters because lifecycleScope uses Dispatchers.Main.immediate. When launch is called on the main thread, the body normally runs straight away, up to its first suspension point, before launch returns. So observe() starts while the lateinit adapter property is still unset, and channelId is the only part of the paging setup that is ready. LoadStateObserver is handed the activity, so it probably reads things such as the adapter or the binding through it. If it touches activity.adapter in that first stretch, the result is an UninitializedPropertyAccessException. Whether a fresh adapter already has a load state to deliver at that moment depends on the Paging version, so I treat this as a real ordering hazard rather than a certain crash on every launch.

The loadData problem comes from the flow that is stored on the view model. Collecting a Pager flow a second time does not end the first collection. Both collections stay active, both react when the Pager is refreshed, and each asks the factory for its own RejectedAdsSource. Their results then compete for the one adapter. The base class probably calls loadData once during creation, and a retry path may call it again; I still have to check which callers do. The method should be safe to repeat in either case.

For setupViews, I assign this.adapter right after the header and footer are attached, and I start the observer as the last step, after pagingFlow is stored. Only swapping the two adjacent lines would cover the adapter property, but the observer would still start before prepare() and before the flow exists. Putting the launch last means that anything it reaches through the activity has been through setup. The launch still uses the local adapter and lifecycleScope, so observation still ends when the activity is destroyed.

For loadData, I keep the Job in a private property, and the next call cancels that Job before collecting. Ignoring a second call while a collector is active is not an option, because the flow does not complete by itself in normal use and a deliberate reload would silently do nothing. I use cancelAndJoin inside the new coroutine rather than a bare cancel outside it. Main.immediate could otherwise start the new collector while the old one is still unwinding.

Take one loadData call followed by a second one. Under the present lines, two collectors are active after the second call, and one refresh creates two RejectedAdsSource instances. Under the new lines, the second coroutine finds the first Job in previousJob, cancels it, waits for it and only then calls collectPaging(), so one collector remains and a refresh creates one source. With a single call, previousJob is null, the safe call does nothing, and collection starts immediately as it does now.

One assumption needs checking: cancellation only helps if collectPaging() does its collecting inside the calling coroutine. If it launches a separate coroutine of its own, cancelling pagingJob would not reach that work. Its use inside a launch suggests that it suspends, which is what I rely on. The property needs no lock, because loadData is a UI method and should only run on the main thread.

A test should pin down two things. With an observer that reads activity.adapter as soon as it starts, setupViews should complete without an exception. After two loadData calls, a refresh should build exactly one new RejectedAdsSource, and the list should still fill. The ordinary single load also deserves a check, to confirm that it still collects without waiting on anything.

@@ -37,6 +37,8 @@
 import fd.RejectedAdsViewModel
 import fd.RetryAction
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.ads.paging.RejectedAdsSource
 import app.intro.country.ViewModelInitializer
@@ -51,6 +53,11 @@
     val viewModel = lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, 5))
     lateinit var binding: MultiTypeBinding
     lateinit var adapter: AdsAdapter
+    /**
+     * The coroutine started by the latest loadData call, or null before the first one. It is kept
+     * so that the next call can stop it, and must only be used from the main thread.
+     */
+    private var pagingJob: Job? = null
     /**
      * Stays null when the intent has no extras at all, and becomes an empty string when extras
      * exist without the key.
@@ -88,9 +95,8 @@
             DiffCallbackAdapter(RetryAction(adapter, 0)),
             DiffCallbackAdapter(RetryAction(adapter, 1))
         )
-        // Runs in lifecycleScope, so load-state observation is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch { LoadStateObserver(adapter.loadStateFlow, this@RejectedAdsActivity).observe() }
+        // Stored before any coroutine is started, since a coroutine can reach the adapter through
+        // the activity.
         this.adapter = adapter
 
         val adsViewModel = viewModel.value as RejectedAdsViewModel
@@ -106,10 +112,27 @@
         // a fresh RejectedAdsSource, since a PagingSource cannot be reused once invalidated.
         val sourceFactory = { RejectedAdsSource(repository.apiCalls, channel) }
         adsViewModel.pagingFlow = Pager(config, pagingSourceFactory = sourceFactory).flow
-    }
-
+
+        // Started last: lifecycleScope dispatches on Dispatchers.Main.immediate, so observe() can
+        // begin running before launch returns, and by now the adapter and pagingFlow are both set.
+        // Runs in lifecycleScope, so load-state observation is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch { LoadStateObserver(adapter.loadStateFlow, this@RejectedAdsActivity).observe() }
+    }
+
+    /**
+     * Starts collecting the view model's paging flow. A repeated call replaces the collector of the
+     * earlier call instead of running next to it.
+     */
     override fun loadData() {
-        lifecycleScope.launch { PagingFlowCollector(this@RejectedAdsActivity).collectPaging() }
+        val previousJob = pagingJob
+        pagingJob = lifecycleScope.launch {
+            // A Pager flow serves each collector separately, so an old collector left running
+            // would load its own pages and submit them to the same adapter. Joining lets it finish
+            // before the new one starts.
+            previousJob?.cancelAndJoin()
+            PagingFlowCollector(this@RejectedAdsActivity).collectPaging()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
